A caller can narrow the notification list by card type, channel and seen status, but not by whether a notification leads anywhere. Some notifications have neither a navigation target of their own nor a content line with one, so tapping them does nothing, yet they always arrive mixed in with the rest.

Callers should be able to request only notifications that open something, only those that open nothing, or both. A notification whose only targets are on its content lines counts as opening something. Requests that don't mention this must return the same items in the same order as today.

Data carries three filters today: cardTypes, channelIds and seen. createFlow passes all three to the repository call and then maps every returned notification to a NotificationItem built from the notification, buildNotificationTarget and buildNotificationList. Nothing between the repository and the result looks at what those two functions return. A notification for which both come back with nothing to open is therefore delivered like any other, and the caller has no way to ask for anything else.

The information needed for such a filter exists only at this point. Whether a notification opens something depends on the target and the content lines, and both are computed here, after the repository has answered. Passing a fifth argument to getNotifications would mean changing the repository's contract, and the repository would probably have to learn about navigation to honour it. Filtering here, on the resolved values, keeps that knowledge where it already is.

The alternative is to let each screen filter the finished items. That would work for one screen, but the rule has a detail that is easy to get wrong. buildNotificationList returns null when there are no contents, and an empty list when contents exist but none of them has a target. A check that only compares the list with null would count the empty list as something to open. I prefer to state the rule once, next to the code that produces the two values.

For the shape of the filter I follow seen, which is already a nullable Boolean in Data. The new property, actionable, works in the same spirit: true keeps the notifications that open something, false keeps those that open nothing, and null applies no restriction. An enum with three values would say the same thing, but it would put a second convention beside seen in the same small class.

NotificationsViewModel builds Data from cardTypes, channelIds and seen, with exactly those three arguments. Placing actionable last and giving it a default of null keeps that call compiling, and it receives every notification as it does today. LoadSessionsContinuation only stores and passes on a Data instance, so an additional property does not affect it. The constructor of the use case itself stays as it is, which matters to SessionFactory.

The rule needs the target and the lines together, and the NotificationItem needs the same two values afterwards. Calling the build functions once for the check and again for the item would send each notification through the dispatcher twice as often as now. I also do not want to read the values back from NotificationItem, because its property names would have to be checked first. A small private class, ResolvedNotification, solves both problems: it holds the notification, its target and its lines, answers isActionable, and creates the item through toItem with the same three constructor arguments as today.

isActionable is true when target is not null or when lines is neither null nor empty. The content of the lines does not need a closer look, because buildNotificationList is documented to filter out items without valid actions, so any line that is left leads somewhere. The difference between null and an empty list still reaches the NotificationItem unchanged, since toItem passes lines on as it received them. I extend the comment at the end of buildNotificationList to record that the filter treats the two alike while the item does not.

Take four notifications in repository order. A has a target and null lines, B has no target but one line with a target, C has no target and an empty list, and D has no target and null lines. The present code returns A, B, C and D for any request that matches all four. Under the new code, a request that leaves actionable at null still returns A, B, C and D in that order. With actionable set to true the result is A and B, and with false it is C and D.

The check in matchesActionable accepts everything when actionable is null and otherwise compares it with isActionable. Both map and filter keep the order of the elements, so the remaining items appear in the sequence in which the repository delivered them. When the filter rejects every notification, the block yields an empty list instead of failing. That seems right to me, because finding no match is a valid answer, and the KDoc of createFlow should say so.

One consequence deserves a sentence in the class documentation. The first three filters are handed to the repository, whereas this one runs on what the repository returns, so it does not reduce the amount of data that is fetched. That is acceptable as long as the repository returns the full matching list, which it probably does, given that the call takes no limit. If paging is ever introduced, a page could shrink after filtering, and the documentation should make the reason easy to find.

Tests should use the four notifications from the example and run them with actionable left out, set to true and set to false, comparing the complete lists so that order is covered as well. B and C are the important cases: B shows that a line alone is enough, and C shows that an empty list is not. A further case should request true when only C and D are available and expect an empty list. It is also worth asserting that cardTypes, channelIds and seen reach the repository with the same values whatever actionable is.

@@ -18,7 +18,12 @@
 
 /**
  * Use case for retrieving notification data with filtering options.
- * Provides access to notifications filtered by card types, channel IDs and seen status.
+ * Provides access to notifications filtered by card types, channel IDs and seen status, and
+ * optionally by whether a notification opens anything.
+ *
+ * The card type, channel ID and seen filters are handed to the repository. What a notification
+ * opens is only known once it has been resolved through [notificationTypeMatcher], so that filter
+ * is applied here, to the notifications the repository returns.
  *
  * @property repository Repository for accessing notification data
  * @property userRepository Repository for accessing user data
@@ -34,11 +39,18 @@
 
     /**
      * Filter for the notifications to fetch.
+     *
+     * @property cardTypes Card types, passed to the repository as given
+     * @property channelIds Channel IDs, passed to the repository as given
+     * @property seen Seen status, passed to the repository as given
+     * @property actionable True for only the notifications that open something, either themselves
+     * or through one of their content lines, false for only those that open nothing, null for both
      */
     data class Data(
         val cardTypes: List<CardType>,
         val channelIds: List<String>,
-        val seen: Boolean?
+        val seen: Boolean?,
+        val actionable: Boolean? = null
     )
 
     /**
@@ -60,6 +72,24 @@
     }
 
     /**
+     * A notification together with everything it can open.
+     */
+    private class ResolvedNotification(
+        private val notification: Notification,
+        private val target: NavCommandSink?,
+        private val lines: List<Pair<String, NavCommandSink>>?
+    ) {
+        /**
+         * True if the notification itself or at least one of its content lines opens something.
+         * Lines without a target are already dropped, so any line that remains counts.
+         */
+        val isActionable: Boolean
+            get() = target != null || !lines.isNullOrEmpty()
+
+        fun toItem(): NotificationItem = NotificationItem(notification, target, lines)
+    }
+
+    /**
      * Computes a detailed list of notification contents with their actions.
      * Filters out items without valid actions and converts navigation commands to proper format.
      *
@@ -76,15 +106,35 @@
             }
         }
         // Null means the dispatcher found no contents. An empty list means contents existed but
-        // none of them had a target.
+        // none of them had a target. The actionable filter treats both alike, but the resulting
+        // item keeps the difference.
         return null
     }
 
     /**
+     * Looks up the target and the content lines of a notification once, for both the actionable
+     * filter and the resulting item.
+     */
+    private fun resolve(notification: Notification): ResolvedNotification =
+        ResolvedNotification(
+            notification,
+            buildNotificationTarget(notification),
+            buildNotificationList(notification)
+        )
+
+    /**
+     * Checks a resolved notification against the actionable filter, where null accepts everything.
+     */
+    private fun matchesActionable(resolved: ResolvedNotification, actionable: Boolean?): Boolean =
+        actionable == null || resolved.isActionable == actionable
+
+    /**
      * Invokes the use case to fetch notification data with filtering.
      * Uses the fetchResource helper to handle loading, success, and error states.
+     * If the actionable filter rejects every notification, the resulting list is empty.
      *
-     * @param param Parameters containing filter options (card types, channel IDs, seen status)
+     * @param param Parameters containing filter options (card types, channel IDs, seen status,
+     * actionable)
      * @return Flow emitting resource states with filtered notification data
      */
     override fun createFlow(param: Data): kotlinx.coroutines.flow.Flow<Resource<List<NotificationItem>>> {
@@ -97,7 +147,10 @@
                 param.cardTypes,
                 param.channelIds,
                 param.seen
-            ).map { NotificationItem(it, buildNotificationTarget(it), buildNotificationList(it)) }
+            )
+                .map { resolve(it) }
+                .filter { matchesActionable(it, param.actionable) }
+                .map { it.toItem() }
         }
     }
 }
